When the manager list does not arrive as the add-employee screen opens, or arrives empty, the screen is stuck: the list is requested only once, and tapping the manager selector does nothing at all. The user has to leave and come back, and may then be served the same cached reply.

Tapping the selector while there are no managers should fetch a fresh, uncached list and show a short notice that loading is under way. Repeated taps must not send more than one request every three seconds. The picker must never offer a manager twice because of a repeated load. Without a signed-in user, a tap still does nothing.

The manager list is requested in exactly one spot of initData. If UserSession.getCurrentUser() gives a user, a ResultCallback and an HttpRequest are built and handed to RequestHelper.execute, with !notUseCacheRequest as the last argument. After that, the selector's click listener opens the picker only if managers has entries. With an empty list the condition is false, there is no other branch, and the tap ends without any effect.

So one failed or empty reply leaves the user with a selector that looks tappable and does nothing. Neither the listener nor the code around it asks for the list again. The cache makes this worse: notUseCacheRequest is false by default, so execute receives true, and an empty list that was once cached could probably be served again the next time the screen opens. That last part depends on how RequestHelper treats its cache, which still has to be checked, but the retry should not rely on it being kind.

The selector is the natural place for the retry. It is the control the user reaches for, it already tests whether managers is empty, and it needs no new view in the layout. Retrying automatically on a timer would send requests nobody asked for. Reacting to the failure inside the callback would be more direct, but that means changing a class that serves this screen from outside, and the tap alone closes the gap.

To ask twice, I need the request in a method of its own. I move the block into loadManagers(boolean useCache) with the same callback arguments, the same key, the same lifecycle binding and the same craftCode parameter. initData calls it with !notUseCacheRequest, so the opening request goes out as it does today, cache choice included. The retry calls it with false, because the purpose of a retry is to get past whatever the first attempt produced. The comment on notUseCacheRequest has to say that it now governs only the opening request.

A user facing an unresponsive selector taps several times, so an unlimited retry would send a burst of identical requests. Ideally I would hold a flag while a request is in flight, but the end of the request is known only to the callback, and a flag that is never cleared after a failure would bring the dead selector straight back. A minimum interval has no such trap. loadManagers records SystemClock.elapsedRealtime() whenever it sends, and reloadManagers sends again only when at least 3000 ms have passed. I use elapsedRealtime rather than wall-clock time because a change to the device clock cannot disturb it.

Because the opening request sets the same timestamp, a tap one second after the screen appears does not double it. The user still should not be left guessing, so every tap on the empty selector shows a short toast saying that loading is in progress, whether or not that particular tap sends something. With no signed-in user there is nothing to request, so reloadManagers returns before the toast and the tap remains silent, as now.

Take a screen whose first request fails, with a tap ten seconds later. Under the present lines, isListEmpty(managers) is true, the negated condition is false, and nothing happens. Under the new lines the else branch runs, the toast appears, 10000 is at least 3000, and loadManagers(false) sends an uncached request. A second tap 500 ms after that shows the toast again and sends nothing, and a third tap four seconds after the retry sends once more if the list is still empty.

Repeating the load has one side effect I have to handle. ResultCallback clears managers before refilling it, but it only adds to tempTags, one tag for each manager, and I know of no clearing there. Today's single request makes that mostly harmless. With a slow first reply followed by the reply to a retry, the same managers would be added to tempTags twice, and tempTags is precisely what the picker receives.

I settle that just before the picker opens. If tempTags is longer than managers, the surplus sits at the front, left over from earlier replies, so I drop that many entries from the start. With three managers and two replies, tempTags holds six entries and managers three; the surplus is three, and the three tags of the latest reply remain. With a single reply of three the surplus is zero and the list is left alone. Clearing tempTags when the retry is sent would not be enough, since both replies can still arrive afterwards.

Trimming from the front also copes with a list that changes between replies. If the first reply has two managers and the second has four, tempTags holds six entries, the surplus is two, and the four that match the current managers survive. I prefer this to rebuilding the tags from the managers, because it leaves the creation of tags where it already happens.

One limit remains. If the first reply is merely late and lands shortly before the retry's reply, the second one refills managers, and any checkbox ticked in between is probably lost. That window is narrow, it needs a first request slower than three seconds, and closing it would mean cancelling requests or changing the callback. I accept it here rather than widen the work.

A test should pin down these points: the opening request still passes the negation of notUseCacheRequest; a tap with an empty list past the interval sends exactly one request with the cache argument false; a second tap inside the interval sends none but still shows the notice; and a tap without a user neither sends nor notifies. It should also open the picker after two replies of three managers and expect three tags, and after one reply expect the tags unchanged in number and order.

@@ -3,7 +3,8 @@
  * views, sets up a three-column checkbox grid over managers and eight blank input rows, and, if a
  * user session exists, sends a request keyed by the user's craftCode. Tapping the selector opens a
  * routed picker with request code 12, and onActivityResult keeps the first tag it returns in
- * tempTag. SubmitClickListener checks the employee string, tempTag.extraField and the managers
+ * tempTag. While managers is empty, a tap requests the list again instead of opening the picker.
+ * SubmitClickListener checks the employee string, tempTag.extraField and the managers
  * string in turn, then asks for confirmation before sending all of them along with tempTag.name.
  */
 package com.ixbezo.washsystem.ui.contracttool.subpages;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,11 +94,22 @@
     public RecyclerView empInputList;
 
     /**
-     * Set by the generated injector; because execute receives its negation, the default false
-     * keeps the cached request and true skips the cache.
+     * Set by the generated injector; because the opening request receives its negation, the
+     * default false keeps that request cached and true skips the cache. A reload started from the
+     * selector always skips the cache.
      */
     @Autowired
     public boolean notUseCacheRequest;
+
+    /**
+     * Shortest time in milliseconds between a manager request and a reload from the selector.
+     */
+    private static final long MANAGER_RELOAD_INTERVAL = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest manager request, 0 before the first one.
+     */
+    private long lastManagerRequestTime = 0L;
 
     /**
      * Holds the eight blank entries made in initData; EditTextBean.getEmpList turns them into the
@@ -142,31 +155,21 @@
         EditTextAdapter editTextAdapter = new EditTextAdapter(R.layout.layout_edit_text_wlabel_item,empEditTexts);
         empInputList.setAdapter(editTextAdapter);
 
-        // With no current user, no manager request is sent and managers stays as it was created.
-        UserEntity craft = UserSession.getCurrentUser();
-        if(craft!=null){
-            ResultCallback resultResultCallback2 =  new ResultCallback(AddEmpManage.this,new TypeToken< BaseObjectDataResult<ArrayList<ManagerBean>>>(){}.getType(), craft, 3);
-
-            HttpRequest request2 = HttpRequest.newSecure();
-            request2.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
-            request2.bindLifecycle(this);
-            // The user's craftCode is the only parameter; the last argument of execute is
-            // !notUseCacheRequest.
-            request2.putParam(craft.craftCode, CipherUtil.decodeXorUtf8(new byte[]{}));
-            // 使用缓存请求
-            RequestHelper.execute(
-                    CipherUtil.decodeXorUtf8(new byte[]{}),
-                    request2,
-                    resultResultCallback2,this,!notUseCacheRequest);
-        }
+        loadManagers(!notUseCacheRequest);
 
 
         managerSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when managers has entries, so a tap does nothing while the
-                // list is empty.
+                // The picker opens only when managers has entries; a tap on an empty list asks for
+                // the managers again.
                 if(!StringUtils.isListEmpty(managers)) {
+                    // Every reply replaces managers but only appends to tempTags, so after a
+                    // reload the surplus tags of earlier replies are dropped from the front.
+                    int surplus = tempTags.size() - managers.size();
+                    if (surplus > 0) {
+                        tempTags.subList(0, surplus).clear();
+                    }
 
                     // Sends the selector's trimmed hint, the current tag's idString (or "" when
                     // tempTag is null), tempTags, false and 4, and starts the route for a result
@@ -179,6 +182,8 @@
                             .withBoolean(CipherUtil.decodeXorUtf8(new byte[]{}), false)
                             .withInt(CipherUtil.decodeXorUtf8(new byte[]{}), 4)
                             .navigation(getcontext(), 12);
+                } else {
+                    reloadManagers();
                 }
             }
         });
@@ -187,6 +192,42 @@
         // latest inputs and tempTag.
         submitButton.setOnClickListener(new SubmitClickListener(AddEmpManage.this));
 
+    }
+
+    /**
+     * Requests the managers of the current user. With no current user, no request is sent and
+     * managers stays as it is.
+     */
+    private void loadManagers(boolean useCache) {
+        UserEntity craft = UserSession.getCurrentUser();
+        if(craft!=null){
+            lastManagerRequestTime = SystemClock.elapsedRealtime();
+            ResultCallback resultResultCallback2 =  new ResultCallback(AddEmpManage.this,new TypeToken< BaseObjectDataResult<ArrayList<ManagerBean>>>(){}.getType(), craft, 3);
+
+            HttpRequest request2 = HttpRequest.newSecure();
+            request2.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
+            request2.bindLifecycle(this);
+            // The user's craftCode is the only parameter.
+            request2.putParam(craft.craftCode, CipherUtil.decodeXorUtf8(new byte[]{}));
+            RequestHelper.execute(
+                    CipherUtil.decodeXorUtf8(new byte[]{}),
+                    request2,
+                    resultResultCallback2,this,useCache);
+        }
+    }
+
+    /**
+     * Answers a tap on the selector while managers is empty: always shows a notice, but sends a
+     * new uncached request only when the latest one is old enough.
+     */
+    private void reloadManagers() {
+        if (UserSession.getCurrentUser() == null) {
+            return;
+        }
+        Toast.makeText(getcontext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastManagerRequestTime >= MANAGER_RELOAD_INTERVAL) {
+            loadManagers(false);
+        }
     }
 
     // 操作完成，回调值
